Local edits can sit unsent indefinitely. A change to the tracking table made while the full-sync fetch is still running is thrown away, not kept for later. When a change submit fails, nothing tries again. In both cases the edited rows stay different from their last-synced snapshots, and they reach the server only when the user happens to edit something else or the network comes back. Such edits should still be submitted once the full sync has succeeded. A failed change submit should be retried after the usual failure delay, as long as the manager is still started.

The manager learns about local edits only through the Realm change listener on the tracking results, which calls onDataChanged. That method returns early in two cases: when started is false, and when syncRequester.isRunning(). Its own comment says changes reported during a fetch are dropped rather than queued. Nothing records that the drop happened. Once the fetch ends and the full-sync batch has gone through OrderSyncTask, no event reminds the manager that a row was edited in between. The next submit is scheduled only when the tracking table changes again.

How much this costs depends on when SyncRequester builds its batch from the tables. That code is elsewhere, but it probably reads the local tables around the time it issues the request. An edit that lands while the request is in flight would then not be part of the full batch. The edited row keeps a syncJson that differs from its snapshot, and buildModifyRequest would report it as an update if anyone asked. Nobody asks.

The failure branch of a change submit has the same gap, and there it is stated outright: "A failed submit is not retried here." It clears modifyInProgress, so the next successful submit triggers a full sync. But there may never be a next submit. scheduleSync is reached only from onDataChanged and from SubmitRunnable itself. The rows that failed to go out stay dirty until some unrelated edit, a manual sync() call, or a network event comes along.

Here is the first example under the present code. A full sync starts, sync() sets syncState to 0, and syncRequester.request() runs. While it is fetching, the user changes the memo on trackNo A. onDataChanged sees isRunning() and returns. The fetch completes, onBatch hands the batch to orderTask, and onSyncFinished(true, batch) sets modifyInProgress to true and syncState to 1, then posts result 0. A's tracking JSON still differs from its snapshot, and no submitRunnable is queued. With the new lines, the early return first remembers that a change arrived. After the successful full sync posts result 0, that memory is cleared and scheduleSync() is called. submitDelay later, buildModifyRequest finds A in the intersection with unequal JSON and puts it in the batch with action 2.

The second example is the submit failure. A has been edited, the debounced submit fires, and onSyncFinished(false, batch) runs with syncState at 1. Today the code sets modifyInProgress to false, logs "修改提交失败", and stops there. With the new lines, if started is still true, submitRunnable is removed and posted again with failureDelay. If that retry succeeds, the else branch finds modifyInProgress false and calls sync(), so a full reconciliation follows the earlier failure. That is what the existing comment promises for "the next successful submit".

For the edits during a fetch, I keep a boolean field instead of submitting at once. Submitting during the fetch would clash with the design: sync() explains that OrderSyncTask accepts only one batch at a time and that the full sync supersedes any change submit, and the full-sync batch is about to be handed to orderTask. Queuing submitRunnable directly from onDataChanged is no good either. Its delay could expire while the fetch is still running or while the full batch is in orderTask, and sync() removes submitRunnable anyway. A flag that is checked only on the full-sync success path ties the deferred submit to the moment the full sync has really finished.

I flush the flag only on the success branch of the full-sync half of onSyncFinished, not on failure or in onError. Both failure paths already post syncRunnable after failureDelay, so another full sync is coming. The flag just survives until one of those retries succeeds. Clearing it on failure would lose the edit again. Flushing on failure would send a change submit that the retried sync() would cancel at once through orderTask.cancel() and ThreadUtils.remove(submitRunnable).

The flush goes through scheduleSync() rather than calling buildModifyRequest directly. The submit then gets the same debounce as every other local edit, and any further edits in the next submitDelay fold into it. If the full sync did carry the edit after all, the snapshots already match. buildModifyRequest then returns null and SubmitRunnable probably does nothing for a null batch, so the extra call costs only one table diff.

For the failed submit I reuse submitRunnable with failureDelay instead of adding a separate retry runnable. This gives the interactions I want for free. If the user edits again before the retry fires, scheduleSync removes the retry and posts the normal debounced submit, which sends the new state anyway. sync() removes submitRunnable, so a full sync still supersedes a pending retry. stop() removes it too, so going offline with status -1 ends the retry loop instead of failing every failureDelay. The started check before posting covers a failure callback that arrives after stop().

stop() also has to clear the new flag. After a stop, the manager either stays idle or, on an available network, runs stop() and startSync() back to back, and that fresh full sync starts from scratch. A flag left over from the cancelled fetch would make the first successful sync after a restart schedule a submit for no reason. It is harmless, but it is wrong.

Several comments become false and need rewriting. The onDataChanged comment describes changes during a fetch as dropped. The stop() comment lists what stop drops. The comment in the failure branch says submits are not retried. The onEventMainThread comment lists what a fresh full sync starts without, and it should name the remembered change as well. The modifyInProgress comment stays true as written. The log line in onDataChanged changes to say the change will be submitted later, because that is now what happens.

Callers see nothing new in the API. register, unregister, sync and getStatusObserver are untouched, and result action codes 0, 1 and 3 keep their meaning. The visible differences are these: a result 1 event can now follow a full sync even though no edit happened after it, and a failed submit now leads, after failureDelay, to another submit attempt and possibly a full sync.

A test should pin down the following. A change reported while syncRequester.isRunning() is true, followed by a successful full-sync onSyncFinished, leaves submitRunnable scheduled. The same sequence with a failed full sync leaves it unscheduled while the flag survives. stop() clears the flag. A failed change submit while started posts submitRunnable with failureDelay, and does not after stop(). A new change before the retry fires collapses into a single debounced submit.

@@ -5,7 +5,9 @@
  * through onSyncFinished. Local edits arrive through the Realm change listener and are debounced
  * by scheduleSync. SubmitRunnable then builds a batch with buildModifyRequest and submits it to
  * the same OrderSyncTask. syncState tells onSyncFinished which kind of batch ended, and started
- * gates sync() and change handling.
+ * gates sync() and change handling. Local edits reported while SyncRequester is fetching are
+ * remembered and submitted once the full sync succeeds, and a failed change submit is retried
+ * after failureDelay, so edited rows do not wait for the next unrelated change to reach the server.
  */
 package app.ordersync.service;
 
@@ -82,6 +84,12 @@
      * false, a successful change submit starts a new full sync.
      */
     private boolean modifyInProgress = false;
+    /**
+     * Set when a local change is reported while SyncRequester is still fetching, so the edit is
+     * submitted once the full sync has succeeded instead of waiting for the next change. Cleared
+     * when that submit is scheduled and by stop(); a failed full sync keeps it for the retry.
+     */
+    private boolean changesPending = false;
     private boolean started = false;
 
     OrderSyncManager(LoginState watcherLoginState, TrackInfoRequester requester, OrderSyncRequestQueue queue,
@@ -137,14 +145,16 @@
     }
 
     /**
-     * Cancels the full fetch and any running batch, and drops a queued debounced submit. A failure
-     * retry that is already posted stays queued, but sync() returns early while started is false.
+     * Cancels the full fetch and any running batch, and drops a queued debounced submit or submit
+     * retry together with any change remembered during a fetch. A full-sync failure retry that is
+     * already posted stays queued, but sync() returns early while started is false.
      */
     private void stop() {
         started = false;
         syncRequester.cancel();
         orderTask.cancel();
         modifyInProgress = false;
+        changesPending = false;
         ThreadUtils.remove(submitRunnable);
     }
 
@@ -154,7 +164,9 @@
     }
 
     /**
-     * Changes reported while SyncRequester is still fetching are dropped here rather than queued.
+     * Changes reported while SyncRequester is still fetching are not submitted at once, because
+     * OrderSyncTask takes one batch at a time and the full-sync batch is about to arrive. They are
+     * remembered instead and submitted after the full sync succeeds.
      */
     private void onDataChanged() {
         if (!started) {
@@ -162,6 +174,8 @@
         }
 
         if (syncRequester.isRunning()) {
+            changesPending = true;
+            AppLogger.log(TAG, "同步请求正在执行,数据库变动稍后提交");
             return;
         }
 
@@ -178,7 +192,7 @@
 
     /**
      * Status -1 only stops. An available network stops and then restarts, so the fresh full sync
-     * begins with no leftover request or submit.
+     * begins with no leftover request, submit or remembered change.
      */
     public void onEventMainThread(NetworkEvent event) {
         if (event.getStatus() == -1) {
@@ -323,6 +337,13 @@
                 syncState = 1;
                 AppLogger.log(TAG, "同步单号完成,标记未读单号%s", batch.result.unread);
                 postResult(0, batch.result);
+                // Edits made while the fetch ran were not submitted; hand them to the debounced
+                // submit now that OrderSyncTask is free. buildModifyRequest yields nothing if the
+                // full sync already carried them.
+                if (changesPending) {
+                    changesPending = false;
+                    scheduleSync();
+                }
             } else {
                 syncState = -1;
                 AppLogger.log(TAG, "同步失败");
@@ -340,10 +361,15 @@
                 AppLogger.log(TAG, "修改提交完成");
                 postResult(1, batch.result);
             } else {
-                // A failed submit is not retried here. Clearing the flag makes the next successful
-                // submit start a full sync.
+                // A failed submit is retried after failureDelay unless the manager has stopped; a
+                // newer local change replaces the retry with the normal debounced submit. Clearing
+                // the flag makes the next successful submit start a full sync.
                 modifyInProgress = false;
                 AppLogger.log(TAG, "修改提交失败");
+                if (started) {
+                    ThreadUtils.remove(submitRunnable);
+                    ThreadUtils.postDelayed(submitRunnable, failureDelay);
+                }
             }
         }
     }
